The crew splits presentation factory always claims all six provider interfaces: editing domain, labels, decorators, menu contributions, deletion command customizing and init wizards. A composed adapter factory gives each lookup to the first delegate that claims the type. So a host that composes this factory first cannot let a later factory answer, say, menu contributions or decorations for crew splits objects. Hosts need a way to build the factory for only the interfaces they want from it. The default must stay exactly as it is today. Naming a type the factory cannot serve should fail at once.

Today the constructor fills `supportedTypes` with six fixed interface classes. `isFactoryForType` answers true for any of them and for `CrewSplitsPackage.eINSTANCE`. `adapt(Object, Object)` first checks `isFactoryForType`. It then gets the single shared provider, keyed by the factory itself, and hands it back only when the requested class is one the provider implements. Nothing in the public surface lets a caller change which interfaces the factory claims. The field is protected, so only a subclass or a class in the same package could touch it.

That matters because of how the factory is meant to be used. Hosts compose it into a root adapter factory next to other delegates, such as a validation factory and the reflective item provider factory. As I understand `ComposedAdapterFactory`, it walks its delegates in the order it was given. For an EObject it asks each one whether it is a factory for both the object's package and the requested type, and it uses the first that says yes. Since this factory says yes to all six interfaces for every crew splits object, a delegate placed after it never gets asked for any of them. A host that wants, for instance, its own menu contributions or its own decorators for these objects has only two choices. It can reorder the delegates, which changes who answers every other type too, or it can subclass this factory and edit the protected collection. Neither is a reasonable thing to ask of a host that just wants to opt out of one or two interfaces.

The cause is simply that the list of claimed types is hard-wired into the no-argument constructor. The fix is to let the host pass in the list. I add a second constructor taking the provider interfaces as varargs. The no-argument constructor delegates to it with the full set, so the two cannot drift apart.

To give that full set a single home, I pull the six classes into a protected static final array, `PROVIDER_TYPES`, in the same order the constructor adds them today. The default constructor becomes `this(PROVIDER_TYPES)`. It therefore fills `supportedTypes` with the same six entries in the same order as before. Anything that inspects that collection, or relies on `isFactoryForType`, sees no difference. The test that builds a plain factory and asks for `IDecoratorProvider` on a captured split still gets the shared `CapturedSplitPresentationProvider`. The example editor that composes a default instance also behaves as before.

The new constructor validates what it is given. Any type that is not in `PROVIDER_TYPES` is rejected with an `IllegalArgumentException` that names it. A null element fails the same check and is reported as "null". I prefer failing at construction over silently accepting an unknown type. If the factory claimed an interface its providers cannot implement, the composed factory would stop at it, and `adapt` would then return null because of the `isInstance` check. The host would get null for a type another delegate could have served, with nothing pointing at the cause. Checking membership with `Arrays.asList(PROVIDER_TYPES).contains(...)` needs `java.util.Arrays`, so I add that import next to the existing `java.util` ones.

Repeated types are taken once. The collection is a plain `ArrayList`, and `isFactoryForType` only asks `contains`, so duplicates would be harmless for lookups. Still, a clean collection is easier to reason about and costs one `contains` check per argument. An empty argument list is allowed. Such a factory answers only lookups made with the package itself. That is odd but not wrong, and rejecting it would add a rule nobody needs.

I considered a few other shapes. One is a mutator to add or remove supported types after construction. Because adapters are keyed by the factory and `isFactoryForType` is consulted on every `adapt` call, that would technically work. However, the composed factory may look delegates up at any time, so a factory whose answers change under a live editor is harder to reason about than one fixed at construction. Another is excluding types rather than including them. That reads naturally for "everything but menus", but it makes the default and the option express different things. Listing what the factory should answer matches what `isFactoryForType` actually tests. A third is a boolean per interface, which would mean six flags for one idea.

The package lookup deserves a thought. `isFactoryForType` still accepts `CrewSplitsPackage.eINSTANCE` regardless of the chosen types. In `adapt(Object, Object)`, a type that is not a `Class` takes the adapter as is. So a caller asking by package still receives the shared provider. That is the existing contract for package lookups, and the composed factory needs the package to be claimed to route anything to this factory at all. I leave it alone and say so in the constructor's comment, so nobody reads the option as hiding the providers completely.

Here is a concrete case. A factory built with `IEditingDomainItemProvider.class` and `IItemLabelProvider.class` answers `isFactoryForType(IItemLabelProvider.class)` with true, just as today. For `isFactoryForType(IMenuContributionsProvider.class)` it now answers false, where today it answers true. Therefore `adapt(capturedSplit, IMenuContributionsProvider.class)` on that factory returns null without creating or consulting the provider. In a composed factory the lookup moves on to the next delegate instead of ending here. Building the factory with `IChangeNotifier.class`, an interface the factory itself implements but does not hand out as a provider, throws `IllegalArgumentException` with the message "Not a crew splits provider type: interface org.eclipse.emf.edit.provider.IChangeNotifier".

Nothing else in the factory's behaviour has to move. `createAdapter` still creates one provider per class on first request. The `adapt(Notifier, Object)` override still keys everything to the factory. Notification forwarding and the parent chain are untouched. The provider fields need no change, because a restricted factory creates providers exactly as before; it just reaches `super.adapt` for fewer types.

The comments need to follow the new option. The file header describes what the factory answers, so it gains a sentence saying a host may build it for a subset of the interfaces. The class comment gets the same note. The comment on `supportedTypes` says these are the interfaces a caller may ask for, and it should now say they are the ones chosen at construction. The comment inside `adapt(Object, Object)` explains the `Class` check, and it gets one sentence noting that a type left out at construction fails `isFactoryForType` and gives null before any provider is looked up. The old comment over the no-argument constructor moves to describe it as the full set.

Overload resolution for existing callers is safe. With both a no-argument constructor and a varargs one, `new CrewSplitsPresentationProviderAdapterFactory()` binds to the no-argument constructor, because Java tries fixed-arity matches before varargs. Field initializers run once, on the path through the varargs constructor, since the default one delegates with `this(...)`. So `supportedTypes` and `changeNotifier` are created once as before.

A test should pin down several things. A default factory still claims all six interfaces and the package. A factory built with two interfaces claims those two and the package but not the other four. Its `adapt` returns null for an excluded interface and the shared provider for an included one. Passing a type outside the set, or a null element, throws `IllegalArgumentException`. Passing the same type twice leaves it in `supportedTypes` only once. A composed-factory test with a second delegate for menu contributions would show the lookup now reaching that delegate, which is the point of the option.

@@ -2,8 +2,9 @@
  * Answers EMF edit's adapter lookups with one presentation provider per crew splits class, created
  * on first request and shared by every object of that class. createAdapter picks the provider by
  * the object's type. The adapt overrides key all of an object's lookups to one adapter and drop
- * any answer that does not implement the requested interface. Change notifications go to this
- * factory's listeners and then up to the composed parent.
+ * any answer that does not implement the requested interface. A host may build the factory for
+ * only some of the provider interfaces, so that factories composed after it answer the rest.
+ * Change notifications go to this factory's listeners and then up to the composed parent.
  */
 package com.ixrorex.rw.crewsplits.presentation.adapter;
 
@@ -19,6 +20,7 @@
 import com.ixrorex.rw.crewsplits.RacingCrewSplits;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Adapter;
@@ -35,7 +37,8 @@
 
 /**
  * The plug-in's start: a host composes this factory into its root adapter factory, and it hands
- * out one shared presentation provider per crew splits class.
+ * out one shared presentation provider per crew splits class. By default it answers every provider
+ * interface; a host may name fewer and leave the others to the factories composed after it.
  */
 public class CrewSplitsPresentationProviderAdapterFactory extends AdapterFactoryImpl implements ComposeableAdapterFactory, IChangeNotifier {
 	protected ComposedAdapterFactory parentAdapterFactory;
@@ -44,7 +47,20 @@
 	 */
 	protected IChangeNotifier changeNotifier = new ChangeNotifier();
 	/**
-	 * The interfaces a caller may ask for; isFactoryForType also accepts the package itself.
+	 * Every provider interface this factory can answer, in the order the default constructor
+	 * offers them.
+	 */
+	protected static final Class<?>[] PROVIDER_TYPES = {
+		IEditingDomainItemProvider.class,
+		IItemLabelProvider.class,
+		IDecoratorProvider.class,
+		IMenuContributionsProvider.class,
+		IRICommandCustomizerProvider.class,
+		IInitWizardProvider.class };
+
+	/**
+	 * The interfaces a caller may ask for, as chosen at construction; isFactoryForType also accepts
+	 * the package itself.
 	 */
 	protected Collection<Object> supportedTypes = new ArrayList<Object>();
 
@@ -59,16 +75,29 @@
 	protected CapturedSplitPresentationProvider capturedSplitPresentationProvider;
 
 	/**
-	 * Every type listed here passes isFactoryForType, so adapt can answer each of them with the
-	 * one shared provider.
+	 * Every type listed in PROVIDER_TYPES passes isFactoryForType, so adapt can answer each of them
+	 * with the one shared provider.
 	 */
 	public CrewSplitsPresentationProviderAdapterFactory() {
-		supportedTypes.add(IEditingDomainItemProvider.class);
-		supportedTypes.add(IItemLabelProvider.class);
-		supportedTypes.add(IDecoratorProvider.class);
-		supportedTypes.add(IMenuContributionsProvider.class);
-		supportedTypes.add(IRICommandCustomizerProvider.class);
-		supportedTypes.add(IInitWizardProvider.class);
+		this(PROVIDER_TYPES);
+	}
+
+	/**
+	 * Answers only the given provider interfaces, so a host composing this factory can leave the
+	 * others to a factory composed after it. Each type must be one of PROVIDER_TYPES; a type given
+	 * twice is taken once. Lookups made with the package itself are still answered.
+	 *
+	 * @throws IllegalArgumentException if a type is null or not one of PROVIDER_TYPES
+	 */
+	public CrewSplitsPresentationProviderAdapterFactory(Class<?>... providerTypes) {
+		for (Class<?> providerType : providerTypes) {
+			if (!Arrays.asList(PROVIDER_TYPES).contains(providerType)) {
+				throw new IllegalArgumentException("Not a crew splits provider type: " + providerType);
+			}
+			if (!supportedTypes.contains(providerType)) {
+				supportedTypes.add(providerType);
+			}
+		}
 	}
 
 	@Override
@@ -126,7 +155,8 @@
 			Object adapter = super.adapt(object, type);
 			// A type that is not a Class, such as the package, takes the adapter as is. A Class
 			// type must be implemented by the provider, so asking for an interface it lacks gives
-			// null rather than an object of the wrong type.
+			// null rather than an object of the wrong type. A type left out at construction fails
+			// isFactoryForType and gives null before any provider is looked up.
 			if (!(type instanceof Class<?>) || ((Class<?>) type).isInstance(adapter)) {
 				return adapter;
 			}
